When a user taps the punch button on the finished screen, the tap can be lost or go wrong. If the punch id request has not come back yet, the punch is sent with the placeholder -1. If the user was logged out, they go through login, come back to the same screen and have to tap punch again.

The punch the user asked for should go through once it can. It should wait for the real id rather than sending -1, and it should continue by itself after a successful login. A waiting punch should never run while the screen is in the background.

On the finished screen, updateView starts PunchHelper.getPunchId and only stores the result in punchId. The comment above it says that a punch tapped before the result arrives sends the initial -1. punchCard checks the network and then calls PunchHelper.punch(punchId) with whatever value is there. The server is asked to punch with an id that is really a placeholder. The most likely result is a failed punch that the user has to repeat, and there is no sign that the id was still loading.

The login path has its own gap. In onClick, a logged-out user on the finished screen gets loginListener registered and LoginActivity started. The listener only acts on failure, where it finishes the host activity, and then removes itself. On success it does nothing. The user comes back to the same "打卡领取奖励" button and must tap it a second time, although the reason they logged in was to punch.

Both cases have the same shape. The user has asked for a punch that cannot go out yet, and the fragment forgets that request. So I want one remembered intent, a punchPending flag, and one place that fires it once the conditions hold. That place is a small runPendingPunch method. It returns early unless a punch is pending, punchId is no longer -1 and the fragment isResumed(). If all three hold, it clears the flag and calls punchCard. I call it from three spots:
- the getPunchId onSuccess, after punchId is stored;
- onResume, which covers coming back from LoginActivity;
- the login listener itself on success, in case the fragment is already resumed by the time login reports back.

I considered disabling the punch button until the id arrives. updateView never learns about a failed id request, though, and it is not clear which error hook ApiObserver offers. A disabled button could then stay disabled for good. I also considered showing the LoadingDialog while waiting, but it could hang for the same reason. Both ideas trade a lost tap for a stuck screen.

A flag plus a toast avoids that. If the id never comes, the user only sees the toast each time they tap, and nothing freezes. The isResumed() check is there because the host may sit behind LoginActivity when the id or the login result arrives. onPunchStart shows a dialog and the success path launches PunchOutCompleteActivity, and neither should happen on a screen the user cannot see. In that case the flag simply waits for onResume.

Inside punchCard, the network check stays first and keeps its message. After it comes the new guard: when punchId is -1, it shows "正在获取打卡信息，稍后自动打卡", sets punchPending and returns. Otherwise it clears the flag and punches as before. The toast appears on every tap while waiting, so a repeat tap gets feedback instead of silence. runPendingPunch only calls punchCard once punchId is real, so onResume never shows that toast.

If the network is down when a pending punch finally fires, runPendingPunch has already cleared the flag. punchCard then shows the usual failure toast and the punch is dropped. That is what happens today when someone taps while offline, and it avoids retrying in the background.

The login listener sets the flag on success only when finished is true. In record-time mode, tapping the button records time and never reaches the login branch, so the flag cannot be set there. The unfinished screen never calls punchCard either. The failure branch still finishes the activity, and the listener still removes itself. punchCard is protected, so any subclass that calls it also loses the ability to send -1, and that is intended.

Two examples. Say the user is logged in and taps while the id request is still in flight. Today that gives PunchHelper.punch(-1). After the change it shows the toast and sets the flag. When onSuccess stores, say, 57 while the fragment is resumed, it calls PunchHelper.punch(57), and the normal onPunchStart, onPunchSuccess or onPunchFailed callbacks follow.

Now say the user is logged out, taps punch and logs in successfully. Today they land back on the button with nothing done. After the change, the listener marks the punch as pending and onResume fires it. If the id has not arrived by then, the id callback fires it instead, because by then the fragment is resumed.

Some comments have to change with this. These are the javadoc on punchId, the note at the top of updateView about sending -1, the onClick note on the login listener, which now also continues a punch on success, and the punchCard javadoc. A test should cover three cases:
- a tap with punchId -1 produces no punch call until the id is delivered, and then exactly one;
- a successful login with the fragment paused produces a punch only on resume;
- an unsuccessful login still finishes the activity without punching.

@@ -108,10 +108,15 @@
      */
     private boolean showAdFlag = false;
     /**
-     * Stays -1 until the PunchHelper.getPunchId request in updateView returns; punchCard sends
-     * whatever value is here at tap time.
+     * Stays -1 until the PunchHelper.getPunchId request in updateView returns; punchCard refuses
+     * to send -1 and marks the punch as pending instead.
      */
     private int punchId = -1;//打卡id
+    /**
+     * True when the user asked for a punch that could not be sent yet, either because punchId was
+     * still -1 or because login had to finish first. runPendingPunch sends it once possible.
+     */
+    private boolean punchPending = false;
     /**
      * Created in updateView, registered only when punch is tapped while logged out, and removed in
      * onDestroy.
@@ -310,7 +315,8 @@
                         punchCard();
                     } else {
                         // The listener registered here finishes the host activity if login fails,
-                        // and removes itself either way.
+                        // marks the punch as pending if login succeeds, and removes itself either
+                        // way.
                         BaseLoginFragment.addLoginListener(loginListener);
                         LoginActivity.start(activity);
                         EventTracker.trackPunch("fail_未登录");
@@ -366,16 +372,19 @@
         // Applied on every resume, so the status bar color is set again each time this fragment
         // returns to the foreground.
         ScreenUtil.setStatusBar(activity, ThemeUtil.getStatusBarColor(), false);
+        // 登录返回或打卡id已到达时，补上之前未能发出的打卡
+        runPendingPunch();
     }
 
     public void updateView() {
-        // The id request's result is only stored; a punch tapped before it returns sends the
-        // initial -1.
+        // The id request's result is stored, and a punch tapped before it returned is sent now
+        // if the fragment is resumed; otherwise onResume sends it.
         if (finished){
             PunchHelper.getPunchId().a(new ApiObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer id) {
                     punchId = id;
+                    runPendingPunch();
                 }
             });
         }
@@ -484,6 +493,10 @@
         loginListener = success -> {
             if (!success && activity != null) {
                 activity.finish();
+            } else if (success && finished) {
+                // 登录成功后自动继续用户点击过的打卡
+                punchPending = true;
+                runPendingPunch();
             }
             BaseLoginFragment.removeLoginListener(loginListener);
         };
@@ -510,16 +523,36 @@
     }
 
     /**
-     * Stops with a toast when there is no connection. Otherwise it hands the current punchId to
-     * PunchHelper, and progress arrives through the callback methods below, registered for in
-     * onActivityCreated.
+     * Stops with a toast when there is no connection. While punchId is still -1 it shows a toast
+     * and marks the punch as pending, to be sent by runPendingPunch once the id arrives. Otherwise
+     * it hands the current punchId to PunchHelper, and progress arrives through the callback
+     * methods below, registered for in onActivityCreated.
      */
     protected void punchCard() {
         if (!NetworkChecker.getInstance().isConnected()) {
             ToastUtil.show("打卡失败，请确认网络是否连接");
             return;
         }
+        // 打卡id尚未返回时记下这次点击，待id返回后自动打卡
+        if (punchId == -1) {
+            ToastUtil.show("正在获取打卡信息，稍后自动打卡");
+            punchPending = true;
+            return;
+        }
+        punchPending = false;
         PunchHelper.punch(punchId);
+    }
+
+    /**
+     * Sends a pending punch only when the id is known and the fragment is resumed, so nothing is
+     * punched while another screen such as login is on top; onResume retries in that case.
+     */
+    private void runPendingPunch() {
+        if (!punchPending || punchId == -1 || !isResumed()) {
+            return;
+        }
+        punchPending = false;
+        punchCard();
     }
 
     /**
